The login filter only handles a well-formed login body. If the body is empty, is not JSON, is cut short, or is not shaped like a login request, the parse error escapes the filter as a plain IOException. If the body is the JSON literal null, the filter throws a NullPointerException. Neither reaches the failure handler, so such a client gets a generic server error instead of the usual login-failure reply. A broken login body should fail like any other rejected login, with a short generic message. Real stream errors, valid logins and every existing message should behave as they do today.

Today attemptAuthentication rejects non-POST requests and then reads the body in one step: objectMapper.readValue(request.getReader(), LoginRequest.class). It then checks the user name and password with StringUtils.isBlank and throws AuthenticationServiceException("Username or Password not provided") when either is blank. That covers a body that parses to an object with missing fields. It does not cover a body that fails to parse, or one that parses to nothing.

There are two concrete failure paths. First, readValue signals bad input with JsonProcessingException, which is a subclass of IOException. The method declares IOException, so the exception goes straight out of attemptAuthentication. As far as I know of AbstractAuthenticationProcessingFilter, doFilter catches only AuthenticationException (and its internal-service subclass), so an IOException skips unsuccessfulAuthentication entirely and surfaces as a container error. Second, a body of exactly null is valid JSON. readValue returns a null LoginRequest without complaint, and the next line calls loginRequest.getUsername(), which throws a NullPointerException. Neither path reaches the failure handler, which probably writes the 401 JSON reply every other failed login gets.

Some concrete bodies show the behaviour. An empty body makes Jackson throw a MismatchedInputException for end of input, which currently escapes as an IOException. A truncated body such as {"username":"a" throws an end-of-input parse exception, with the same result. The body null gives a NullPointerException. With the new code, an empty or whitespace-only body is rejected with "Login request body not provided". The truncated body and the null body are rejected with "Login request body is not valid". All three are AuthenticationServiceException, so the base class hands them to unsuccessfulAuthentication like a blank password. A body such as {"username":"u","password":"p"} still parses to the same LoginRequest and goes to the same token and manager call as before.

One option is to wrap the existing readValue call in a try/catch and stop there. That handles malformed JSON, but an empty body and a syntax error would then share one message, and the null case still needs its own check. I would rather read the body into a String first. Then StringUtils.isBlank, already used here for the credentials, can tell "nothing was sent" apart from "something unusable was sent" before Jackson runs. readBody copies the reader into a StringBuilder through a char buffer. This keeps every character exactly as sent, which joining lines would not do. The String is then given to objectMapper.readValue(body, LoginRequest.class). That overload throws only JsonProcessingException, so one catch covers every parse and mapping problem.

I am careful to split body problems from stream problems. JsonProcessingException is converted. An IOException raised while reading the reader itself, for example a client disconnect, still comes out of readBody unchanged, because that is a transport fault and not a bad login. The methods keep their throws IOException declarations for that reason.

The messages are generic on purpose and sit in two constants, so the failure handler's reply does not echo parser detail. The parse exception is still attached as the cause. The debug log records only the exception's class name and not Jackson's message, because that message can quote fragments of the body, and the body holds the password. The log style follows the existing logger.debug call with string concatenation.

The new path also changes some other outcomes. If the configured ObjectMapper rejects unknown properties, a body with an extra field used to escape as an IOException. It now becomes a login failure with "Login request body is not valid". The same goes for a JSON array, or a field whose value has the wrong type. Callers of the constructor are unaffected: WebSecurityConfig builds the filter with the same five arguments, and no public signature changes. The rejection of non-POST requests, the blank-credential check and its message, the token construction and the two overridden hooks all keep their current behaviour.

The leading comment says the filter "reads the JSON body as a LoginRequest and rejects a blank user name or password". That is no longer the full story, so I reword it to say that a missing, empty or malformed body is also rejected and reaches the failure handler. The comment above the call in attemptAuthentication also explains why parsing goes through the helper, so nobody switches it back to a direct readValue on the reader.

One edge case is a body of only whitespace. isBlank treats it as missing, which matches how the credential check treats blank values. Before, Jackson would also have failed on it, as end of input. Trailing content after a valid object behaves the same way for String input as for Reader input under Jackson's default settings, so it is not newly rejected. Reading into a String buffers the whole body, but readValue already consumed the whole body before, so memory use does not change in kind.

A test should send an empty body, a whitespace-only body, the literal null, a truncated object and a JSON array to the login URL with POST. Each must reach the failure handler with an AuthenticationServiceException carrying the expected one of the two messages, and none may surface as an IOException or NullPointerException. Another case should make the request reader throw an IOException and confirm that it still propagates unchanged. A valid body should still reach the AuthenticationManager with all eight fields. A body with a blank password should still fail with "Username or Password not provided".

@@ -1,7 +1,9 @@
 /*
  * Handles the login URL. It accepts only POST, reads the JSON body as a LoginRequest and rejects a
- * blank user name or password. It then passes every login field to the AuthenticationManager
- * inside the project's UsernamePasswordAuthenticationToken. The base class calls
+ * missing, empty or malformed body as well as a blank user name or password; each of these is an
+ * AuthenticationException and so reaches the failure handler like any other failed login. It then
+ * passes every login field to the AuthenticationManager inside the project's
+ * UsernamePasswordAuthenticationToken. The base class calls
  * attemptAuthentication only for requests matching the URL given to the constructor, and it sends
  * the outcome to the two overridden hooks. Those hooks delegate to the injected success and
  * failure handlers.
@@ -10,6 +12,7 @@
 
 import com.selnenia.emc.nw.model.LoginRequest;
 import com.selnenia.emc.nw.security.exceptions.AuthMethodNotSupportedException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.servlet.FilterChain;
@@ -17,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,9 @@
     private final AuthenticationFailureHandler failureHandler;
     private final ObjectMapper objectMapper;
 
+    private static final String MISSING_BODY_MESSAGE = "Login request body not provided";
+    private static final String INVALID_BODY_MESSAGE = "Login request body is not valid";
+
     public AjaxLoginProcessingFilter(String defaultProcessUrl, AuthenticationManager authenticationManager,
             AuthenticationSuccessHandler successHandler, AuthenticationFailureHandler failureHandler,
             ObjectMapper mapper) {
@@ -59,7 +66,10 @@
             logger.debug("Authentication method not supported. Request method: " + request.getMethod());
             throw new AuthMethodNotSupportedException("Authentication method not supported");
         }
-        LoginRequest loginRequest = objectMapper.readValue(request.getReader(), LoginRequest.class);
+        // A body that is absent, not JSON, or not an object shaped like a LoginRequest is reported
+        // as AuthenticationServiceException, so the failure handler answers it instead of it
+        // escaping the filter as an IOException or a NullPointerException.
+        LoginRequest loginRequest = readLoginRequest(request);
         // isBlank treats null, empty and whitespace-only values as missing. For example, a
         // password of a single space is refused here with "Username or Password not provided"
         // before any provider runs.
@@ -76,6 +86,43 @@
         // An AuthenticationException thrown by the manager goes back to the base class, which
         // passes it to unsuccessfulAuthentication.
         return this.getAuthenticationManager().authenticate(token);
+    }
+
+    /**
+     * Reads the request body and maps it to a LoginRequest. Problems with the body itself become
+     * AuthenticationServiceException; a failure of the underlying stream still surfaces as IOException.
+     */
+    private LoginRequest readLoginRequest(HttpServletRequest request) throws IOException {
+        String body = readBody(request);
+        if (StringUtils.isBlank(body)) {
+            logger.debug("Login request rejected: empty body");
+            throw new AuthenticationServiceException(MISSING_BODY_MESSAGE);
+        }
+        LoginRequest loginRequest;
+        try {
+            loginRequest = objectMapper.readValue(body, LoginRequest.class);
+        } catch (JsonProcessingException e) {
+            // Only the exception type is logged; the parser message may quote parts of the body.
+            logger.debug("Login request rejected: body could not be parsed: " + e.getClass().getSimpleName());
+            throw new AuthenticationServiceException(INVALID_BODY_MESSAGE, e);
+        }
+        // The JSON literal null parses successfully but yields no object.
+        if (loginRequest == null) {
+            logger.debug("Login request rejected: body is JSON null");
+            throw new AuthenticationServiceException(INVALID_BODY_MESSAGE);
+        }
+        return loginRequest;
+    }
+
+    private String readBody(HttpServletRequest request) throws IOException {
+        BufferedReader reader = request.getReader();
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        return body.toString();
     }
 
     @Override
